The comment list shows the wrong comment, or crashes, once the adapter's contents are filtered. Each row reads its comment straight from the list passed to the constructor, while the number of rows follows whatever entries the adapter currently serves. Each row must show the entry the adapter reports for that position, so names, texts and photos match the visible rows.

Right now `getView` takes each row's data from `mValues.get(position)`, the list passed to the constructor. The row count comes from `ArrayAdapter`, which was handed the same list. The two stay in step only while `ArrayAdapter` keeps serving that exact list. `ArrayAdapter`'s built-in filter breaks that. After filtering it serves rows from a separate filtered copy, and `getCount` and `getItem` follow that copy. `mValues` still points at the full, unfiltered list. `getView` then indexes a list that no longer matches the visible rows. It binds the wrong person's name, comment and photo, and a later change to the adapter can make the two lists diverge further.

A concrete case: the list holds comments by Ann, Bob and Cy, and a filter keeps only Cy's. `getCount` returns 1 and the list asks for row 0. Today `mValues.get(0)` is Ann's comment, so the single visible tile shows Ann's name, text and picture. With the fix, `getItem(0)` returns Cy's comment, which is the entry the adapter actually holds at that position. With no filter the two lists are the same object, so unfiltered lists behave exactly as before.

The fix reads the entry once through `getItem(position)`, keeps it in a local and binds every field from that one object. I prefer this to refreshing `mValues` from somewhere, because `ArrayAdapter` does not expose its current backing list, and keeping a second copy in sync would repeat its bookkeeping. `getItem` is the adapter's own answer for a position and always agrees with `getCount`. Reading the entry once also removes the three repeated `mValues.get(position)` calls, so the name, text and photo URL are guaranteed to come from the same comment.

The `if (!mValues.isEmpty())` guard goes away. It tested the original list and said nothing about whether the position is valid. The framework only calls `getView` for positions below `getCount`, and `getItem` reads from the list that count describes. The existing note that the profile must be non-null still holds and stays next to the reads. The Picasso call is unchanged, and the comment about a recycled tile picking up the current photo stays true.

The `mValues` field stays, since it is still assigned in the constructor and nothing needs it removed. The header comment currently says `getView` reads from the stored reference. That becomes false, so I update it to say rows are read back through the adapter. A test should build the adapter over three comments and filter it down to one. It should then check that `getView(0, null, parent)` shows that remaining comment's first name and text. A second check should confirm that an unfiltered adapter still binds row n to the nth comment of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaceComment entries to comment tiles, showing the commenter's first name, the comment
  * text and a profile picture loaded through the application's shared Picasso instance. The same
- * list is given to ArrayAdapter, which takes the row count from it, while getView reads entries
- * from the stored reference. Tiles are recycled, and their child views are cached in a ViewHolder
+ * list is given to ArrayAdapter, which takes the row count from it, and getView reads entries
+ * back through getItem so every row stays in step with that count, even after the adapter has
+ * filtered its contents. Tiles are recycled, and their child views are cached in a ViewHolder
  * kept in the view tag.
  */
 package com.minoto.tripr.adapters;
@@ -54,18 +55,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the entry through the adapter instead of the list given to the constructor: once
+        // ArrayAdapter filters, it serves rows from its own copy and getCount follows that copy,
+        // so indexing the original list would bind another comment to this row.
+        PlaceComment placeComment = getItem(position);
+
         // An entry's profile must be non-null here, since its first name and picture URL are read
         // directly.
-        if (!mValues.isEmpty()) {
-            holder.name.setText(mValues.get(position).profile.firstName);
-            holder.comment.setText(mValues.get(position).comment);
+        holder.name.setText(placeComment.profile.firstName);
+        holder.comment.setText(placeComment.comment);
 
-            String photoURL = mValues.get(position).profile.profilePictureUrl;
-            // Picasso replaces any earlier request aimed at the same ImageView, so a recycled tile
-            // ends up with this comment's photo and not a late one from its previous use.
-            picasso.load(photoURL).into(holder.profilePhoto);
-
-        }
+        String photoURL = placeComment.profile.profilePictureUrl;
+        // Picasso replaces any earlier request aimed at the same ImageView, so a recycled tile
+        // ends up with this comment's photo and not a late one from its previous use.
+        picasso.load(photoURL).into(holder.profilePhoto);
 
         return convertView;
     }
